Share targets are ranked by the plain sum of every past choice, so an app picked twenty times last week still beats one picked ten times since. The order stops following what the user does now, and the stored choices grow for as long as the process lives.

Recent choices should count for more than old ones: a handful of ordinary picks in a row should bring a new favourite to the front, however long the old one was used. Long-unused choices should be forgotten altogether, and targets of equal weight should appear in the package manager's order.

The ranking comes from ensureLoaded. For each entry it sets the weight to 0 and adds the weight of every history record whose package and class match. Nothing in that loop looks at where a record sits in the history, so the first choice ever made counts exactly as much as the latest one. That is the cause of the stale order: a weight can only rise, and a former favourite has to be overtaken by raw count.

The same loop has a cost that grows. The history is a list that addHistoryRecord only appends to, and every call to ensureLoaded walks all of it for each activity and then sorts again. The adapter asks for the count, the default activity and single items through this class, so one pass over the chooser list probably runs the whole computation many times, although nothing changes in between.

There is also a smaller flaw in the tie handling. The comment on the sort says that ties keep the package manager's order, but the list being sorted is the one that the previous call already sorted. Take A, B and C in the platform's order and choose C, then B. The first choice gives C, A, B, and the second leaves C and B both at 1.0 with C still ahead, because the stable sort keeps the earlier arrangement rather than the platform's.

I want each new choice to fade the ones before it. The neatest form is a running score per target: when a choice arrives, every existing score is multiplied by a constant below one, and then the new weight is added to its target. This equals a weighted sum over the full history, where a record's share shrinks by the same factor for each later choice, yet it needs no list of records at all.

The alternative closest to the present code is to keep the record list, cap its length and apply the fading while summing. That works, but it needs a cap as well as a factor, and it repeats the multiplication over the whole list whenever weights are refreshed. Scores keyed by ComponentName hold the same information in one number per target, and the lookup replaces the nested loop. The key carries the package and class name, which is exactly what the current match compares.

Another option is to fade by clock time. I prefer counting choices. A user who shares once a month would otherwise lose the ranking between uses, and a change to the device clock could scramble it. Counting choices depends only on the sequence of events, which also makes it simple to test.

For the factor I take 0.9. With choices of weight 1.0, a score can never exceed 10, the limit of the sum 1 + 0.9 + 0.81 and so on. Against a rival just under that limit, seven consecutive choices of another target give it about 5.22 while the rival falls to about 4.78. So seven ordinary picks in a row always suffice, and yet one stray pick does not unseat a target that has been used several times.

As a concrete case, suppose A is chosen twenty times and then B six times. Today the weights are 20.0 and 6.0, A stays first, and B needs twenty-one choices to pass it. With fading, A stands at about 8.78 after its twenty choices and drops to about 4.67 during the next six, while B reaches about 4.69 and moves to the front. After only five choices of B, A still leads.

A short case shows the effect on equal counts. Choose A once and then B once: today both weigh 1.0 and whichever was ahead stays ahead, which here is A. Under the new scoring A has 0.9 and B has 1.0, so the later choice leads. Choosing A twice and then B once still keeps A first, at 1.71 against 1.0.

Scores that only shrink would linger as tiny fractions, so I drop any that falls below 0.01 while ageing. A single choice of weight 1.0 disappears at the forty-fourth later choice, since 0.9 to that power is about 0.0097. Dropping happens before the new weight is added, so a fresh choice is never discarded by its own arrival. This also keeps the map down to targets chosen fairly recently instead of everything ever picked.

Forgetting makes the tie flaw matter more, because a forgotten target falls back to 0 alongside those never chosen. It should then return to its platform position and not sit wherever its old rank left it. I therefore keep the resolved entries in a separate list that is never sorted, and refill activities from it before each sort. The activities list remains the same object, and the entries are the same instances until the next query, so getActivityIndex, which ChooserClickListener uses to find a ResolveInfo, should keep finding its match.

Refilling and sorting on every query would be wasteful, so I mark the order as stale only when new activities have been loaded or a choice has been recorded. Nothing else feeds the weights. With no intent the list still stays as it was, and a recorded choice still reorders it, as today. createChooseIntent calls ensureLoaded after receiving an index, and with no choice or new intent in between the order cannot move under that index.

ChooserClickListener reads the chosen and the top entry and then records a choice of its own, probably to lift a new default above the current leader by the gap between their weights plus a margin. That remains sound: both old scores shrink by the same factor, so the gap shrinks too, and a record that covers the old gap more than covers the new one. Such a heavier record takes longer than seven picks to overtake, which suits a deliberate default. I still want to check how that weight is worked out.

Tests should pin the order through getActivity and getDefaultActivity rather than the raw scores. The useful cases are the twenty and six sequence with its boundary at five, the later of two single choices leading, and a once-chosen target returning to its platform position after forty-four choices of another. A listener that handles the share should leave the order untouched, because that path returns before anything is recorded, so no score ages. One more case should set a new intent after some choices and confirm that the scores carry over to the newly resolved entries.

@@ -1,9 +1,10 @@
 /*
- * Keeps the share intent, the activities that resolve it and an in-memory history of choices, all
- * guarded by lock. Every query first calls ensureLoaded, which requeries the package manager only
- * after setIntent, then recomputes each target's weight from the history and sorts the list
- * heaviest first. createChooseIntent turns a chosen index into an explicit intent, offers it to
- * the listener and records the choice, so that target rises in later orderings.
+ * Keeps the share intent, the activities that resolve it and an in-memory score for each chosen
+ * target, all guarded by lock. Every query first calls ensureLoaded, which requeries the package
+ * manager only after setIntent, and sorts the list heaviest first again only after a requery or a
+ * new choice. Each choice fades the scores of the earlier ones, so recent choices count for more.
+ * createChooseIntent turns a chosen index into an explicit intent, offers it to the listener and
+ * records the choice, so that target rises in later orderings.
  */
 package com.alvavex.svenbenny.applib.hacks;
 
@@ -14,16 +15,28 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The share targets for an intent (the activities that resolve it), ordered by the weight of past
- * choices, as the framework's ActivityChooserModel does (its history is kept in memory only).
+ * choices, as the framework's ActivityChooserModel does. Recent choices weigh more than old ones;
+ * the scores are kept in memory only.
  */
 final class ShareHookRegistry {
+    /** What remains of every earlier score each time a new choice is recorded. */
+    private static final float AGE_FACTOR = 0.9F;
+    /** A score that fades below this is dropped. */
+    private static final float FORGET_BELOW = 0.01F;
+
     final Object lock = new Object();
     final List<ActivityEntry> activities = new ArrayList<ActivityEntry>();
-    private final List<HistoryRecord> history = new ArrayList<HistoryRecord>();
+    /** The same entries as activities, but always in the package manager's order. */
+    private final List<ActivityEntry> resolvedEntries = new ArrayList<ActivityEntry>();
+    private final Map<ComponentName, Float> scores = new HashMap<ComponentName, Float>();
+    private boolean orderStale;
     private final Context context;
     private Intent intent;
     private boolean reloadActivities;
@@ -44,29 +57,40 @@
      * Every caller here holds lock; this method takes no lock itself.
      */
     void ensureLoaded() {
-        // With no intent the list stays as it was (empty at first), but the weights are still
-        // recomputed.
+        // With no intent the list keeps its entries (none at first), but a new choice still
+        // reorders them.
         if (reloadActivities && intent != null) {
             reloadActivities = false;
-            activities.clear();
+            resolvedEntries.clear();
             for (ResolveInfo resolveInfo : context.getPackageManager().queryIntentActivities(intent, 0)) {
-                activities.add(new ActivityEntry(resolveInfo));
+                resolvedEntries.add(new ActivityEntry(resolveInfo));
+            }
+            orderStale = true;
+        }
+        if (orderStale) {
+            orderStale = false;
+            orderActivities();
+        }
+    }
+
+    private void orderActivities() {
+        for (ActivityEntry entry : resolvedEntries) {
+            Float score = scores.get(componentOf(entry));
+            entry.weight = 0;
+            if (score != null) {
+                entry.weight += score;
             }
         }
-        for (ActivityEntry entry : activities) {
-            entry.weight = 0;
-            for (HistoryRecord record : history) {
-                // History is matched by package and class name; e.g. two past choices of one
-                // activity at weight 1.0 give it a weight of 2.0.
-                if (record.activity.getPackageName().equals(entry.resolveInfo.activityInfo.packageName)
-                        && record.activity.getClassName().equals(entry.resolveInfo.activityInfo.name)) {
-                    entry.weight += record.weight;
-                }
-            }
-        }
-        // ActivityEntry sorts by descending weight; Collections.sort is stable, so ties keep the
-        // package manager's order.
+        // ActivityEntry sorts by descending weight; Collections.sort is stable and starts from
+        // resolvedEntries each time, so ties keep the package manager's order.
+        activities.clear();
+        activities.addAll(resolvedEntries);
         Collections.sort(activities);
+    }
+
+    private static ComponentName componentOf(ActivityEntry entry) {
+        return new ComponentName(entry.resolveInfo.activityInfo.packageName,
+                entry.resolveInfo.activityInfo.name);
     }
 
     int getActivityCount() {
@@ -104,9 +128,29 @@
         }
     }
 
+    private void ageScores() {
+        Iterator<Map.Entry<ComponentName, Float>> iterator = scores.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<ComponentName, Float> entry = iterator.next();
+            float aged = entry.getValue() * AGE_FACTOR;
+            if (aged < FORGET_BELOW) {
+                iterator.remove();
+            } else {
+                entry.setValue(aged);
+            }
+        }
+    }
+
     boolean addHistoryRecord(HistoryRecord record) {
         synchronized (lock) {
-            history.add(record);
+            // Only earlier choices fade; e.g. two choices of one activity at weight 1.0 give it a
+            // score of 1.9.
+            ageScores();
+            Float earlier = scores.get(record.activity);
+            float score = earlier == null ? 0.0F : earlier;
+            score += record.weight;
+            scores.put(record.activity, score);
+            orderStale = true;
             ensureLoaded();
             return true;
         }
@@ -114,7 +158,7 @@
 
     /**
      * The share intent aimed at the chosen target; null when there is none or the listener handled
-     * it. The choice is added to the history.
+     * it. The choice raises its target's score and fades the earlier ones.
      */
     Intent createChooseIntent(int index) {
         synchronized (lock) {
@@ -123,8 +167,7 @@
             }
             ensureLoaded();
             ActivityEntry chosen = activities.get(index);
-            ComponentName chosenName = new ComponentName(chosen.resolveInfo.activityInfo.packageName,
-                    chosen.resolveInfo.activityInfo.name);
+            ComponentName chosenName = componentOf(chosen);
             Intent choiceIntent = new Intent(intent);
             choiceIntent.setComponent(chosenName);
             // The listener gets a copy, so changes it makes do not alter the returned intent; a
